The empty-records test only checks that the tip appears with the right wording. It would still pass if record rows were drawn next to the tip, or if an account change left the previous account's records or tip on a newly opened list. We want the tests to show that rows and tip never appear together, and that the list follows whichever account is logged in.

The present emptyRecordsShowTip logs in as 13900000077, opens the list, waits for tvEmpty to become visible and compares its text. That is only half of what an empty list means. Nothing there looks at rvSearchList, so a screen that showed the tip above leftover rows would satisfy every assertion. The case also logs in just once, so it says nothing about what a list opened after a change of account displays. For a page of purchase records, showing one account's entries to another is the mistake most worth guarding against.

I want one definition of each state and to use it wherever that state is expected. assertShowsOnlyTip keeps the existing wait and the existing text comparison, and adds that the RecyclerView has zero children. assertShowsRecords is its mirror: it waits for at least one child and then requires that the tip is not visible. The new case logs in as 13800000001, then 13900000077, then 13800000001 again, opening a fresh list each time. The return leg matters because it catches a tip that sticks after an empty account, which a single switch would miss.

I could have put a row count into the empty case and stopped there, but that leaves the account change untested. Reusing one activity across logins is another option, yet it would test a refresh while the page is open, and I cannot assume the page promises that. Opening a new list after each login is the more modest expectation. I count children of the RecyclerView and do not go through its adapter, because the adapter may not be set when there are no records, and a null there would fail the test for the wrong reason.

Order matters inside both helpers, since records load asynchronously. Checking for zero rows straight after opening would pass before anything has loaded, so the tip has to be visible first. Likewise the tip is probably hidden before loading finishes, so its absence only means something once a row exists. For the hidden tip I use assertNotEquals against View.VISIBLE, which accepts both GONE and INVISIBLE, as either is correct for the user. That needs one more static import. The new case relies on 13800000001 having at least one record in the test server's data, and on TestSupport.login replacing the earlier session when called again, which it probably does but which the first run has to confirm.

Take a list for 13900000077 that shows the tip with 您暂无交易记录哦 and also keeps one row. Under the present lines the wait ends, the text matches and the test passes; under the new lines the child count is 1 where 0 is expected, so it fails. Take a list for 13800000001 opened after the empty account, with one row and the tip still visible. The present empty case never reaches that situation, while the new case fails on the last leg because the visibility equals View.VISIBLE.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 交易记录列表与交易详情 */
@@ -66,11 +67,40 @@
     @Test
     public void emptyRecordsShowTip() {
         TestSupport.login("13900000077");
-        TransactionListActivity activity = Robolectric.buildActivity(TransactionListActivity.class).setup().get();
+        assertShowsOnlyTip(openList());
+    }
+
+    @Test
+    public void listFollowsLoggedInAccount() {
+        TestSupport.login("13800000001");
+        assertShowsRecords(openList());
+
+        TestSupport.login("13900000077");
+        assertShowsOnlyTip(openList());
+
+        // Going back checks that the tip of the empty account does not stick either.
+        TestSupport.login("13800000001");
+        assertShowsRecords(openList());
+    }
+
+    private static TransactionListActivity openList() {
+        return Robolectric.buildActivity(TransactionListActivity.class).setup().get();
+    }
+
+    private static void assertShowsRecords(TransactionListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvSearchList);
+        // Only once a row is there does a hidden tip mean anything.
+        StandIn.idleUntil(() -> list.getChildCount() > 0);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    private static void assertShowsOnlyTip(TransactionListActivity activity) {
         TextView empty = activity.findViewById(R.id.tvEmpty);
         // The tip appears only after the empty result has loaded, so the test waits for it to
         // become visible.
         StandIn.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("您暂无交易记录哦", empty.getText().toString());
+        RecyclerView list = activity.findViewById(R.id.rvSearchList);
+        assertEquals(0, list.getChildCount());
     }
 }
